When the address form is submitted with a required field left empty, the only feedback is a short toast with one shared message. It does not say which of Address 1, City, State or Zipcode is missing. On a long, scrolled form the user has to hunt for the gap. The first empty required field should be marked on the form itself with the same message and should take focus, so it comes into view. The toast should stay. Marks left from an earlier attempt should disappear once that field is filled and the form is submitted again.

Today the submit listener first checks connectivity. It then runs a chain of four if/else-if tests on edtAddress1, edtCity, edtState and edtZipcode, each comparing the text with "". Every branch shows the same toast built from R.string.tips_view_vacc_scdl_errormsg, and nothing else happens. The form sits in a ScrollView with eight EditTexts, so a toast with one generic message leaves the user to find the offending field alone. That is the gap I want to close. The check should point at the field it rejected.

The four branches differ only in which EditText they test. The natural shape is to keep the four required fields in one array, in the current check order, and to have one helper return the first empty one. A second helper reacts to that field. This replaces four copies of the same toast line with one. It also keeps the order in a single place: Address 1, City, State, Zipcode.

I considered keeping the chain and adding setError and requestFocus calls to each branch. That would double the repetition and make it easy for one branch to drift from the others. It would also give no natural place to clear old errors. With an array, clearing is simple. While the helper walks the fields, it calls setError(null) on each one before deciding whether it is the first missing field. A field that was marked on an earlier submit and is now filled loses its mark, even if another field further down is still empty.

The reaction itself shows the same toast as before, with the same string and Toast.LENGTH_SHORT. It sets that same message as the field's inline error and calls requestFocus on the field. I am not adding an explicit scroll. ScrollView brings a focused descendant into view when focus moves to it. Computing an offset from getTop would be wrong as soon as a field sits inside a nested layout, which this layout probably does. Reusing the existing string avoids new resources and translations, and the message stays in the app's chosen language.

The array is a new private field. It is filled in initialiseUI right after the views are looked up, and before getInsuranceData and before any click can happen. That way it never holds nulls when the listener runs. Nothing outside the class sees it. The callers only start this screen with an Intent and are unaffected.

Here is one example. Address 1 holds "12 Main St", City is empty, State is empty and Zipcode holds "11111". Under the present lines the user sees the toast and nothing else, and no field is marked. Under the new lines the same toast appears, City shows the error icon with that message, and City takes focus. State is not marked, because only the first missing field is reported, as the chain does now. If the user then types a city and submits again, City's error is cleared in the loop and State becomes the marked, focused field. If everything is filled, the helper returns null, all errors are cleared, and the else branch saves the eight fields and calls placeOrderApi("Cash") exactly as before.

Some behaviour is unchanged on purpose. The connectivity check still runs first, so with no connection nothing is validated or marked. Validation still compares untrimmed text with "". A value of only spaces still passes, and the existing comment that says so stays true. Address 2, landmark, PBN and county remain optional and are never marked. Which field wins when several are empty does not change, because the array keeps the chain's order.

The comments need mending. The block comment above the validation says the first empty field only shows the shared message, and the file header says the button merely checks four required fields. Both should now say that the first empty field is also marked and focused. The new helpers get short doc comments that state the order, the null result and the clearing.

A test should pin down several things. With City and State both empty, only City has a non-null error and focus. After City is filled and the form is resubmitted, City's error is null and State's is set. With all four filled, no required field keeps an error and the order path is taken. With Address 1 holding a single space, it still counts as filled.

One small risk is the keyboard. Focus moving to an EditText may or may not raise the soft keyboard, depending on the window's input mode. That is acceptable here, because the user's next step is to type into exactly that field. The existing scroll-view touch listener still hides the keyboard whenever the user touches the form.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address for a shop order and sends the order to the checkout service. On
  * start, the form is filled from address values saved in preferences. The submit button checks
- * connectivity and four required fields, saves all eight fields back, then calls placeOrderApi
+ * connectivity and four required fields, marking and focusing the first empty one, saves all
+ * eight fields back, then calls placeOrderApi
  * with payment mode Cash. placeOrderApi builds the request from the cart items in the "model"
  * extra, the form and the user's profile; on success it opens the payment or insurance screen with
  * the returned checkout id and finishes this one. A MedienDB handle stays open from onCreate until
@@ -46,6 +47,10 @@
     private Activity mActivity;
     private EditText edtAddress1,edtAddress2,edtLandmark,edtCity,edtZipcode,edtPBN,edtState,edtCounty;
     private Button btnSubmit;
+    /**
+     * Required fields in the order they are checked on submit: Address 1, City, State, Zipcode.
+     */
+    private EditText[] requiredFields;
     private ScrollView scrollView;
     /**
      * orderid is read from the incoming intent; orderID receives the CheckOutId returned by the
@@ -90,6 +95,7 @@
         edtPBN = (EditText)findViewById(R.id.edtpbn);
         edtCounty = (EditText)findViewById(R.id.edtCounty);
         btnSubmit = (Button)findViewById(R.id.btnSubmit);
+        requiredFields = new EditText[]{edtAddress1, edtCity, edtState, edtZipcode};
         scrollView=(ScrollView)findViewById(R.id.scrollView);
         orderid = getIntent().getStringExtra("orderID");
 
@@ -110,23 +116,14 @@
                 if(Utils.checkInternetConnection(mActivity))
                 {
 
-                    // Required fields are checked in the order Address 1, City, State, Zipcode,
-                    // and the first empty one shows the shared message. Address 2, landmark, PBN
-                    // and county may be empty. A value of only spaces passes, because the text is
-                    // not trimmed.
-                    if(edtAddress1.getText().toString().equals(""))
+                    // Required fields are checked in the order Address 1, City, State, Zipcode.
+                    // The first empty one shows the shared message, gets it as an inline error
+                    // and takes focus. Address 2, landmark, PBN and county may be empty. A value
+                    // of only spaces passes, because the text is not trimmed.
+                    EditText missingField = findMissingRequiredField();
+                    if(missingField != null)
                     {
-                        Toast.makeText(mActivity, getResources().getString(R.string.tips_view_vacc_scdl_errormsg), Toast.LENGTH_SHORT).show();
-                    }
-                    else if(edtCity.getText().toString().equals(""))
-                    {
-                        Toast.makeText(mActivity, getResources().getString(R.string.tips_view_vacc_scdl_errormsg), Toast.LENGTH_SHORT).show();
-                    }else if(edtState.getText().toString().equals(""))
-                    {
-                        Toast.makeText(mActivity, getResources().getString(R.string.tips_view_vacc_scdl_errormsg), Toast.LENGTH_SHORT).show();
-                    }else if(edtZipcode.getText().toString().equals(""))
-                    {
-                        Toast.makeText(mActivity, getResources().getString(R.string.tips_view_vacc_scdl_errormsg), Toast.LENGTH_SHORT).show();
+                        showMissingField(missingField);
                     }
                     else {
 
@@ -153,6 +150,32 @@
         });
         // Runs after every field has been found, since it writes into the EditText views.
         getInsuranceData();
+    }
+
+    /**
+     * Returns the first empty required field, in the order Address 1, City, State, Zipcode, or
+     * null when all are filled. Errors left on these fields by an earlier submit are cleared.
+     */
+    private EditText findMissingRequiredField(){
+        EditText missing = null;
+        for (EditText field : requiredFields) {
+            field.setError(null);
+            if (missing == null && field.getText().toString().equals("")) {
+                missing = field;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the shared toast as before, sets the same message as the field's inline error and
+     * moves focus to it, which also lets the scroll view bring it on screen.
+     */
+    private void showMissingField(EditText field){
+        String message = getResources().getString(R.string.tips_view_vacc_scdl_errormsg);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void setActionBar() {
